The handling of a back-order login reply is hard to read and extend. Every auth error code has its own branch around an otherwise identical toast call, so supporting another code means copying a whole branch and keeping its code and text in step by hand. The storing of member data is also buried deep in the same method, between the login step and the screen change. Rework it so that each auth code and its text are declared together, once, and the steps of a successful reply read separately. Users must see no difference: same toasts, same stored data, same order.

The reply handler decides what to do from a single string, vipStatus.mReturnCode. Today that decision starts with a chain of seven comparisons, for 4007, 4003, 4301, 4300, 4302, 4303 and 4304, and each branch makes the same ToastHelper.showTextToast call with only the string resource changed. The chain holds seven facts, but they are spread over twenty-one lines of control flow, and the code appears twice in every branch, once in the comparison and once in the resource name.

That repetition is the real cost. A branch copied for a new code compiles happily if only one of the two numbers is updated, and the user is then told the wrong reason for a failed login. The branches also stand in no numeric order, since 4301 comes before 4300, so checking whether a code is already covered means reading all of them.

The second awkwardness is in the successful path. Inside the else of that chain, and inside the 0000 check, the method stores the ordered product, stores two dictionaries and switches on URL replacement in ImageFetcher, and then goes straight on to build the intent for OrderDataSuccessActivity. Updating application state and navigating are different jobs, and the comments explaining the first are squeezed in at the deepest nesting level.

I want the codes to become data. A small private enum, AuthError, with a code and a textId per entry, puts each pair on one line, and the handler needs a single toast call that uses the textId of whichever entry matches. Supporting another code is then one more entry, with its code and its text side by side.

A HashMap from code to resource id is the obvious alternative, and I decide against it because of a missing return code. Today a null mReturnCode throws a NullPointerException at the very first comparison, before anything else happens to the login. A HashMap accepts a null key and simply returns null, so the handler would go on, possibly call doAfterLoginSuccess, and only fail at the 0000 check. A reply with no status would then leave a half-completed login behind. The lookup in the enum calls equals on the return code itself, so null still fails at the same early stage.

Two parallel arrays would keep the null behaviour as well, but they tie a code to its text by position only, which is the same kind of hand-kept pairing I am trying to remove. A switch on the string would be compact, but it needs a language level that I would have to confirm for this project, and it would still keep the pairs as control flow.

Take a reply with code 4302 and an accountId of "0". In the present code the fifth comparison matches, the text auth_err_4302 is toasted, and the else is never entered, so doAfterLoginSuccess does not run even though the id would call for it. In the new code the lookup returns the entry for 4302, its textId is auth_err_4302, and the same if/else shape keeps the login step out of reach. The codes are all distinct and compared exactly, so listing them in ascending order cannot change which one matches.

Now take code 0000 with an accountId of "12345" and no entity. None of the seven comparisons match today, the id is neither empty nor "0", so the login step is skipped. The ordered product is left as it was, while both dictionaries are stored and the image fetcher is updated. In the new code the lookup returns null, the id check gives false, and storeMemberData runs the same statements in the same order, with the entity check still wrapped around the ordered product alone.

The order inside that method matters, and I keep it on purpose. ImageFetcher.setDomainDics receives App.getDomainDics(), which has to be read after App.setDomainDics has run, or the fetcher would get the previous dictionary. Passing vipStatus.itemMap directly looks simpler, but it would bypass whatever App does when it stores or returns the value, so the read-back stays, together with the comment that explains it.

The test on accountId also gets a name, needsLogin. The condition itself does not change: null, empty or "0" means the reply's user info goes to doAfterLoginSuccess. It stays inside the else, ahead of the 0000 check, because it has to run for every code that is not an auth error, including the ones that are only toasted afterwards. Moving it into the success branch would look tidy and would quietly drop the login for those replies.

I keep the if/else rather than returning early after the toast. An early return would save one level of nesting, but it would re-indent the remaining steps for little gain, and once the storing is out of the way the nesting is easy to follow. I also leave the 0000 comparison in place, since it occurs once here and decides something different from the auth texts. The raw List around the entity stays too, because tightening its type depends on what App.setOrderedProduct accepts, which I would have to check separately.

Nothing changes for the caller. BackOrderConfirmActivity creates this callback with itself and a user hash id, and the constructor keeps its signature and its two fields. The enum and both helper methods are private, so no other class can come to depend on them. The resource ids are still read through R.string, so the texts come from the same place as before.

A test should pin down the pairing first: for each of the seven codes, the toasted text is the one with the same number, and doAfterLoginSuccess is not called even when the id is null. Next come 0000 with and without an entity, checking that the ordered product is only replaced when one is present and that the fetcher receives the dictionary just stored. An unlisted code such as 4305 with an id of "0" should still reach the login step and store nothing, and a null code should throw before the login step is reached.

@@ -25,6 +25,37 @@
 import java.util.List;
 
 class BackOrderLoginCallback implements HttpRequestListener {
+	/**
+	 * The return codes that end handling with a fixed toast, each paired with its text.
+	 */
+	private enum AuthError {
+		CODE_4003("4003", R.string.auth_err_4003),
+		CODE_4007("4007", R.string.auth_err_4007),
+		CODE_4300("4300", R.string.auth_err_4300),
+		CODE_4301("4301", R.string.auth_err_4301),
+		CODE_4302("4302", R.string.auth_err_4302),
+		CODE_4303("4303", R.string.auth_err_4303),
+		CODE_4304("4304", R.string.auth_err_4304);
+
+		final String code;
+		final int textId;
+
+		AuthError(String code, int textId) {
+			this.code = code;
+			this.textId = textId;
+		}
+
+		// Returns null when the return code is not an auth error.
+		static AuthError find(String returnCode) {
+			for (AuthError error : values()) {
+				if (returnCode.equals(error.code)) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+
 	final BackOrderConfirmActivity activity;
 	/**
 	 * When null, empty or "0", the reply's user info is handed to the activity's
@@ -35,6 +66,10 @@
 	BackOrderLoginCallback(BackOrderConfirmActivity context, String id) {
 		this.activity = context;
 		accountId = id;
+	}
+
+	private boolean needsLogin() {
+		return StringUtil.isNullOrEmpty(accountId) || "0".equals(accountId);
 	}
 
 	@Override
@@ -61,49 +96,20 @@
 
 		// Each of these auth codes ends handling after its toast, without touching App state or
 		// completing the login.
-		if (vipStatus.mReturnCode.equals("4007")) {
+		AuthError authError = AuthError.find(vipStatus.mReturnCode);
+		if (authError != null) {
 			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4007));
-		} else if (vipStatus.mReturnCode.equals("4003")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4003));
-		} else if (vipStatus.mReturnCode.equals("4301")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4301));
-		} else if (vipStatus.mReturnCode.equals("4300")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4300));
-		} else if (vipStatus.mReturnCode.equals("4302")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4302));
-		} else if (vipStatus.mReturnCode.equals("4303")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4303));
-		} else if (vipStatus.mReturnCode.equals("4304")) {
-			ToastHelper.showTextToast(activity,
-					activity.getString(R.string.auth_err_4304));
+					activity.getString(authError.textId));
 		} else {
 			// This runs for every code past the auth checks, including non-0000 codes that are
 			// then toasted below.
-			if (StringUtil.isNullOrEmpty(accountId) || "0".equals(accountId)) {
+			if (needsLogin()) {
 				activity.doAfterLoginSuccess(userInfoResponse.userInfo,activity);
 
 			}
 
 			if (vipStatus.mReturnCode.equalsIgnoreCase("0000")) {
-				// A missing entity leaves the stored ordered product as it was, while the domain
-				// data below is still updated.
-				if (vipStatus.entity != null) {
-					List entities = new ArrayList();
-					entities.add(vipStatus.entity);
-					App.setOrderedProduct(entities);
-				}
-				App.setDomainDics(vipStatus.itemMap);
-				App.setWapDomainDics(vipStatus.extraMap);
-				ImageFetcher.setCanReplaceUrl(true);
-				// Reads the dictionary back from App, so the fetcher gets the value that was just
-				// stored.
-				ImageFetcher.setDomainDics(App.getDomainDics());
+				storeMemberData(vipStatus);
 
 				Intent intent = new Intent(activity,
 						OrderDataSuccessActivity.class);
@@ -121,6 +127,25 @@
 
 	}
 
+	/**
+	 * Stores the ordered product and domain data, and turns on image URL replacement.
+	 */
+	private void storeMemberData(ExtendedResult vipStatus) {
+		// A missing entity leaves the stored ordered product as it was, while the domain
+		// data below is still updated.
+		if (vipStatus.entity != null) {
+			List entities = new ArrayList();
+			entities.add(vipStatus.entity);
+			App.setOrderedProduct(entities);
+		}
+		App.setDomainDics(vipStatus.itemMap);
+		App.setWapDomainDics(vipStatus.extraMap);
+		ImageFetcher.setCanReplaceUrl(true);
+		// Reads the dictionary back from App, so the fetcher gets the value that was just
+		// stored.
+		ImageFetcher.setDomainDics(App.getDomainDics());
+	}
+
 	@Override
 	public void requestError(BaseHttpRequest request, String errorMsg) {
 
